Subclasses of BaseFragment cannot rely on the visibility hooks. A fragment hidden or shown by a transaction is told nothing, and a hidden one is still told it is visible when its page is selected. Other sequences announce the same visibility twice, for example when the view is rebuilt or the page changes while the screen is paused. The visible and invisible hooks should strictly alternate and follow hiding and showing too. Page changes during a pause should wait until the user returns, and a view torn down while counted as visible should first report invisible. Ordinary paging and leaving or returning must behave as today.

The hooks exist so that a subclass can start work when the user sees the page and stop it when the user does not. DeviceTimerFragment overrides all four of them, and probably begins and ends something in them. That only works if each visible call is matched by one invisible call, and the present code has no place that guarantees this.

The cause is that four lifecycle methods each decide on their own whether to call a hook. onActivityCreated asks for the hint and for not being hidden. setUserVisibleHint asks for a ready view and a changed hint, but never looks at isHidden(). onResume and onPause ask for a ready view, an earlier first visibility, the hint and not being hidden. None of them knows what the subclass was last told, so two of them can announce the same thing, and a change that none of them watches is lost.

The lost change is hiding. The conditions in onActivityCreated, onResume and onPause show that hidden fragments are meant to count as unseen, yet nothing reacts when the hidden state flips. If a visible fragment is hidden by a transaction, no hook runs at that moment. When the screen is then paused, the condition in onPause is false because isHidden() is true, so the subclass is not told then either. Whatever it started keeps going.

The duplicate is easiest to see when the same fragment instance gets its view rebuilt. Suppose the page has been seen, resumed once and paused, its view is destroyed, and it is attached again with the hint true. Today onActivityCreated calls dispatchUserVisible, which leads to onUserVisible because the first visit is over. Then onResume runs with isFirstResume already false, finds all its conditions true and calls onUserVisible again. The flag meant to suppress the second call works only for the first resume of the instance, not for the first resume of each view.

A pause produces the other kind of duplicate. Take a page seen before, with its hint now false, on a paused screen. Setting the hint to true calls onUserVisible at once, although the user is elsewhere, and the later onResume calls it a second time. The reverse also goes wrong: a visible page gets an invisible hook from onPause, and a further one if its hint turns false before the return.

I want one method that works out whether the page is seen now, compares that with what the subclass was last told, and dispatches only on a difference. The inputs are the ones already in use: the view is ready, the screen is not paused, the hint is true and the fragment is not hidden. Each lifecycle method then only records its own fact and calls updateUserVisibility. Adding onHiddenChanged beside the existing methods would close one gap but leave the duplicates, and another first-time flag for the rebuilt view would repeat the approach that fails today.

The timing of the first call deserves care. It would be tempting to define visible as resumed, but then onFirstUserVisible would move from onActivityCreated to onResume, and a subclass may have come to depend on the earlier moment. So I record isPaused, which starts false and turns true only in onPause, instead of asking whether the fragment is resumed. A new page with the hint true therefore still hears onFirstUserVisible from onActivityCreated, and the first onResume finds isUserVisible already true and stays silent. That makes isFirstResume unnecessary.

With the rebuilt view, the sequence now reads as follows. onPause sets isPaused to true, the result drops to false, and the invisible hook runs. onDestroyView finds nothing more to announce and sets isPaused back to false. onActivityCreated then computes true against a remembered false and calls onUserVisible once, and onResume computes true against true and does nothing. For the hint that turns true during a pause, the result stays false until onResume clears isPaused, and then a single call goes out. If that page had never been seen, that single call is onFirstUserVisible, because the first-visit flag is still untouched.

Teardown needs its own step. A fragment counts as visible from onActivityCreated, so its view can in principle be destroyed without an onPause in between, and today that ends with no invisible hook at all. In onDestroyView I clear isViewReady and run the same update, which sends the missing call. The view is still the fragment's own during that method, so the promise that hooks run only while it exists holds. A subclass that clears its view references before calling super.onDestroyView() would have to tolerate the hook at that point; this still has to be checked, though the case arises only when no pause came first.

Storing the new value in isUserVisible before dispatching matters as well. A hook may itself change the hint, which re-enters the update. With the state already stored, the inner call compares against the right value and does not announce the outer change again. The hint comparison in setUserVisibleHint can go for the same reason: a repeated hint gives an unchanged result, so no hook runs.

One limit remains on purpose. A fragment whose view is first created while the host is in the background has not had its own onPause, so it still counts as visible from onActivityCreated, exactly as now. Changing that would mean delaying the first call for everyone, which is the very thing I want to avoid. The class comment should mention hiding and showing, the alternation and the wait during a pause, since subclasses can now depend on them.

Tests should record the order of hooks in a small subclass. The ordinary run pins compatibility: create, resume, pause and resume must give onFirstUserVisible, onFirstUserInvisible and onUserVisible. Beyond that I would cover hide and show on a resumed fragment, a hint change on a hidden one that must stay silent, a hint turned true during a pause that yields one call on return, and a rebuilt view that yields one visible call. Across all of them, no two visible or two invisible calls may follow each other.

@@ -6,63 +6,80 @@
 
 /**
  * Fragment for a ViewPager page that tells its subclass when the user starts or stops seeing it:
- * onFirstUserVisible the first time, onUserVisible on later returns (paging back, or coming back
- * to the screen from another one), and the two invisible hooks likewise (paging away, or leaving
- * the screen). The hooks run only while the fragment's view exists.
+ * onFirstUserVisible the first time, onUserVisible on later returns (paging back, being shown
+ * again by a transaction, or coming back to the screen from another one), and the two invisible
+ * hooks likewise (paging away, being hidden, or leaving the screen). Visible and invisible hooks
+ * always alternate; a change made while the screen is paused is reported on return, if it still
+ * holds then. The hooks run only while the fragment's view exists.
  */
 public class BaseFragment extends Fragment {
     private boolean isViewReady = false;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    private boolean isFirstResume = true;
+    // Set only by onPause, so that a page already counts as seen before its first onResume.
+    private boolean isPaused = false;
+    // What the subclass was last told.
+    private boolean isUserVisible = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisible();
-        }
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewReady || !changed) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchUserVisible();
-        } else {
-            dispatchUserInvisible();
-        }
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (isViewReady && !isFirstVisible && getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
-        }
+        isPaused = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isViewReady && !isFirstVisible && getUserVisibleHint() && !isHidden()) {
-            dispatchUserInvisible();
-        }
+        isPaused = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewReady = false;
+        // Reports a page that was never paused; the view still exists at this point.
+        updateUserVisibility();
+        // The next view starts afresh and is announced from onActivityCreated again.
+        isPaused = false;
+    }
+
+    /**
+     * Compares what the user sees now with what the subclass was last told, and runs a hook only
+     * if the two differ.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isViewReady && !isPaused && getUserVisibleHint() && !isHidden();
+        if (visible == isUserVisible) {
+            return;
+        }
+        // Stored first, as a hook may change the visibility itself.
+        isUserVisible = visible;
+        if (visible) {
+            dispatchUserVisible();
+        } else {
+            dispatchUserInvisible();
+        }
     }
 
     private void dispatchUserVisible() {
